The station tests only ever place a station facing east, so the launch direction is never separated from the direction the cart arrived from. An east launch of an eastbound cart would pass even if the station ignored its facing and just kept the cart's own heading. Nothing checks that the station reports itself powered, what happens when a cart reaches a station that is already powered, or that an empty station saves as empty. These gaps should be covered: a west-facing station placed and launching west, a pass-through case, and an empty-station save round trip.

The tests build one scene through `lineWithStation`. It lays an east-west track, clears the cell at x 10, and has a player at yaw 270 place the station item against the east face of the block to the west. Every case therefore works with a station whose `FACING` is `EAST`. Every cart comes from `cart(level, ...)` and, judging by the comparator test, runs east along the track into the station.

That is the weakness. In `comparatorReadsTheHoldAndAPoweredStationLaunchesAlongItsFacing` the launch check is `cart.getDeltaMovement().x > 0`, followed by `cart.getX() > 11.5` after five more ticks. The cart arrived heading east and the station faces east. A station that dropped its facing and pushed the held cart along its old direction of travel would pass both checks. The test name promises "along its facing", but the scene cannot tell facing apart from the arrival direction.

To pin down facing, I need a station facing the other way. The cleanest route is to let the helper take the player's yaw. I keep the two-argument `lineWithStation(Block, boolean)` as it is for callers and make it delegate with 270. A three-argument version with a `float yaw` does the work and passes it to `player.setYRot`. The click stays the same: the east face of `STATION.west()`. So the station still lands at `STATION`, and only its facing changes.

The helper's inline comment says yaw 270 faces +x and that the station takes this as its facing. That stays true, but it now needs to cover the other value too. It will say that yaw 90 faces -x, west, and that the station takes the player's facing as its own. The javadoc moves onto the new overload and describes a yaw given by the caller.

I considered building the west-facing station with `level.setBlock` and a hand-made state that sets `FACING` to `WEST`. That would skip the placement path, which is the very thing the first test exists to check. Using the player keeps both facings on the same route a real player takes. So the first new case mirrors `placedStationFacesTheWayThePlayerLooks` at yaw 90 and expects `Direction.WEST`, with `POWERED` still false.

The second new case is the real proof of facing. It uses the yaw-90 line, a plain `EntityType.MINECART` at 1.0, and waits 60 ticks until the cart is held, with comparator 15, as in the eastern test. Then it powers the station with the same redstone block to the south. The expected first-tick speed is the same, `StationBlockEntity.LAUNCH_SPEED * 0.975`, because the speed does not depend on direction. The sign flips, so `getDeltaMovement().x < 0`. The held cart sits at the cell centre, x 10.5, as the high-speed test shows. The cell spans x 10 to 11, so the eastern test treats past 11.5 as one block clear of the centre. The western mirror is below 9.5. A station that kept the cart's eastbound heading would fail both the sign check and the position check here.

While in the eastern launch test, I also want to check the block state, not just the cart's behaviour. After one tick with the redstone block beside it, `POWERED` should read true. I put that check after the `speedAfter(cart, 1)` call rather than straight after `setBlock`. That way it does not rest on whether the neighbour update is applied at once or on the next tick. It only tightens the test and loosens nothing.

Next, the order of power and arrival. The only current case that powers the station has the cart held first and powered afterwards. A station that is already powered when the cart comes in should not catch it. It should send it on along its facing, so an eastbound cart at an east-facing powered station ends up past x 11.5. After that the station should be empty: comparator 0 and `isHolding()` false on the block entity. I reach the entity by casting `level.getBlockEntity(STATION)` to `StationBlockEntity`. The existing save test already treats that block entity's saved data as a `StationBlockEntity`'s, through `loadCustomOnly`. I do not assert a final speed there, because friction on plain rail over 60 ticks is not something these lines fix.

Last, saving. `holdingIsSavedAndLoaded` only covers the true side. A station that always wrote or read "holding" would pass it. So I add the empty round trip: place the station, send no cart, save, load into a fresh `StationBlockEntity`, and expect `isHolding()` false. That needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

For concrete values: under today's lines, the yaw-90 placement cannot be expressed at all. The only launch check is the eastern one, x greater than 0 and then past 11.5, which a heading-preserving station would also satisfy. With the new cases, the same 1.0 cart held at 10.5 under a west-facing station must show negative x motion after one tick and sit below 9.5 five ticks later. Under an east-facing station that is powered first, it must end past 11.5 with the comparator at 0.

Nothing outside this test changes. The two-argument helper keeps its behaviour, since 270 goes to `setYRot` as before, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.solnoza.station;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnoza.ModTest;
@@ -30,12 +31,17 @@
 
     /** An east-west line with a station placed under its rail at x 10 by a player looking east. */
     private static ServerLevel lineWithStation(Block rail, boolean powered) {
+        return lineWithStation(rail, powered, 270);
+    }
+
+    /** An east-west line with a station placed under its rail at x 10 by a player with the given yaw. */
+    private static ServerLevel lineWithStation(Block rail, boolean powered, float yaw) {
         ServerLevel level = track(rail, 40, 0, powered);
         // The cell under the rail must be empty for the placed station to land there.
         level.setBlock(STATION, Blocks.AIR.defaultBlockState());
         ServerPlayer player = new ServerPlayer(level);
-        // Yaw 270 faces +x, east, which the station takes as its facing.
-        player.setYRot(270);
+        // Yaw 270 faces +x, east, and yaw 90 faces -x, west; the station takes the player's facing as its own.
+        player.setYRot(yaw);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModStation.STATION_ITEM));
         // Clicking the east face of the block to the west puts the station at STATION.
         player.useItemOn(STATION.west(), Direction.EAST);
@@ -51,6 +57,14 @@
         BlockState state = lineWithStation(Blocks.RAIL, false).getBlockState(STATION);
         assertTrue(state.is(ModStation.STATION));
         assertEquals(Direction.EAST, state.getValue(StationBlock.FACING));
+        assertEquals(false, state.getValue(StationBlock.POWERED));
+    }
+
+    @Test
+    void placedStationFacesWestWhenThePlayerLooksWest() {
+        BlockState state = lineWithStation(Blocks.RAIL, false, 90).getBlockState(STATION);
+        assertTrue(state.is(ModStation.STATION));
+        assertEquals(Direction.WEST, state.getValue(StationBlock.FACING));
         assertEquals(false, state.getValue(StationBlock.POWERED));
     }
 
@@ -80,10 +94,40 @@
         // One tick after launch the speed is LAUNCH_SPEED scaled by 0.975.
         assertEquals(StationBlockEntity.LAUNCH_SPEED * 0.975, speedAfter(cart, 1), 1e-9);
         assertTrue(cart.getDeltaMovement().x > 0);
+        assertEquals(true, level.getBlockState(STATION).getValue(StationBlock.POWERED));
         assertEquals(0, comparator(level));
         speedAfter(cart, 5);
         // Past 11.5 the cart has left the station's cell heading east.
         assertTrue(cart.getX() > 11.5);
+    }
+
+    @Test
+    void stationFacingWestLaunchesAHeldCartBackTheWayItCame() {
+        ServerLevel level = lineWithStation(Blocks.RAIL, false, 90);
+        AbstractMinecart cart = cart(level, EntityType.MINECART, 1.0);
+        assertEquals(0.0, speedAfter(cart, 60));
+        assertEquals(15, comparator(level));
+
+        level.setBlock(STATION.south(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // The launch speed is the same either way; only its sign follows the facing.
+        assertEquals(StationBlockEntity.LAUNCH_SPEED * 0.975, speedAfter(cart, 1), 1e-9);
+        assertTrue(cart.getDeltaMovement().x < 0);
+        assertEquals(0, comparator(level));
+        speedAfter(cart, 5);
+        // Below 9.5 the cart has left the station's cell heading west.
+        assertTrue(cart.getX() < 9.5);
+    }
+
+    @Test
+    void stationAlreadyPoweredWhenACartArrivesSendsItOnWithoutHolding() {
+        ServerLevel level = lineWithStation(Blocks.RAIL, false);
+        level.setBlock(STATION.south(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        AbstractMinecart cart = cart(level, EntityType.MINECART, 1.0);
+        speedAfter(cart, 60);
+        // The cart is sent on east past the cell rather than caught.
+        assertTrue(cart.getX() > 11.5);
+        assertEquals(0, comparator(level));
+        assertFalse(((StationBlockEntity) level.getBlockEntity(STATION)).isHolding());
     }
 
     @Test
@@ -96,4 +140,13 @@
         loaded.loadCustomOnly(level.getBlockEntity(STATION).saveCustomOnly().asInput());
         assertTrue(loaded.isHolding());
     }
+
+    @Test
+    void anEmptyStationIsSavedAndLoadedAsNotHolding() {
+        ServerLevel level = lineWithStation(Blocks.RAIL, false);
+        StationBlockEntity loaded = new StationBlockEntity(STATION, level.getBlockState(STATION));
+        // With no cart ever caught, the saved data must not claim a hold.
+        loaded.loadCustomOnly(level.getBlockEntity(STATION).saveCustomOnly().asInput());
+        assertFalse(loaded.isHolding());
+    }
 }
